The tile scroller fixes its buffer size once, from the width and height passed to the constructor. When the display size changes, for example after a screen rotation or a resize of the canvas, the only option is to build a new scroller. That always allocates a new image and redraws the whole map, even when the new size fits the existing buffer. Existing scrollers should be able to take a new viewport size. The buffer should be reused when it still fits, and rebuilt cleanly when it does not. Callers should also be able to read back the viewport size in use.

The scroller keeps an off-screen image of the map, one tile wider and one tile taller than the viewport needs, so that a partly scrolled tile still fits. In setup the row count comes from (height - 1) / tileHeight + 2 and the column count from the same formula on the width. The buffer size is those counts times the tile size, and the image and its Graphics are created there. Nothing else touches those fields. The viewport size itself is not stored at all. It only lives on in rowCount and colCount, and setup is private, so an existing scroller has no way to learn that the screen has changed.

The program creates the scroller once, with GameScreen.screenWidth and GameScreen.screenHeight and 16-pixel tiles, and keeps it in a field. If the screen size changes afterwards, the canvas has to throw that object away and construct a new one. That always creates a new image and starts again from scratch. It also loses the scroll state, which is harmless here but wasteful. On the devices this targets, allocating a full-screen image is not free.

What I want is a public method on the scroller, named resize, that takes the new viewport width and height and keeps the tile size. Callers have to call it by that name, so the name matters. The tile size stays fixed because the tile dimensions decide where buffer 0 sits on the map, through the sub-tile remainders. Changing them is really a different scroller. Keeping tile changes out of this keeps the meaning of the existing buffer contents simple.

The key observation is that many size changes do not change the row and column counts. With 16-pixel tiles, a height of 100 gives 99 / 16 + 2 = 8 rows, and a height of 112 gives 111 / 16 + 2 = 8 rows as well. The buffer stays 128 pixels high either way. In that case the image, its contents, the offsets and the origin are all still correct, because nothing in the wrapping arithmetic depends on the viewport size, only on the counts and buffer lengths. So resize stores the new size and returns without touching the buffer. A new scroller in the same situation would allocate a second 128 by 128 image and repaint every tile.

When the counts do differ, for example going from 100 to 160 high, the row count becomes 159 / 16 + 2 = 11 and the buffer has to grow to 176 pixels. The old contents cannot be reused, because the wrap point of every row depends on bufferHeight. So resize stores the new counts, creates a new image of the new size, and calls invalidate. As far as I can tell, that flag is what makes the next render rebuild the whole buffer at the current origin. The constructor probably relies on it in the same way. I also set offsetX and offsetY back to 0 at that point. A shrinking buffer could otherwise leave an offset past the new buffer length. Even if the forced redraw resets them, the scroller should not hold an impossible state between the call and the next render.

To avoid writing the count formula twice, I move it into two small private helpers, rowsFor and columnsFor. Setup and resize both use them. Image creation moves into a private createBuffer that derives bufferWidth and bufferHeight from the current counts and tile size and allocates the image and its Graphics. Setup keeps exactly the same results. For the program's own 16-pixel case, the numbers it computes are the same as today, and the constructor behaves as before. The comment above the count lines, with its 99 / 16 + 2 example, stays true because the helpers use that formula unchanged.

I considered making setup itself public, or calling setup again from resize. That would always reallocate, which throws away the main benefit. It would also let callers change the tile size, which I want to avoid for the reason above. Another option was to compare the requested width and height with the stored ones and reallocate on any difference. That is simpler but reallocates in exactly the common case where the buffer still fits. Comparing counts is the right test, because the counts are what the buffer is built from.

Setup also needs to store the viewport size, so I add two private fields, viewWidth and viewHeight, next to the buffer dimensions. Setup fills them from its width and height, and resize updates them even when it keeps the buffer. Two getters, getViewWidth and getViewHeight, expose them. A canvas can use them to ask whether the scroller already matches the screen before calling resize. Without the stored values that question cannot be answered: rowCount and colCount lose information, since 100 and 112 give the same counts.

Resize rejects a width or height of zero or less with an IllegalArgumentException. With the current formula, a height of 0 gives -1 / 16 + 2, which is 2 rows because integer division truncates toward zero. That quietly produces a two-row buffer for an empty viewport. A negative height can push the count down to 1 or even to 0 or below, and then Image.createImage would be asked for an empty or negative image. I only put the check in the new method. The constructor keeps its present behaviour, so existing construction with the real screen size is unaffected.

The class comment says the class makes no effort to clean up resources. That stays mostly true, but resize now drops its reference to the old image when it needs a differently sized one, so the old buffer can be collected. I reword the note to say so. Otherwise a reader might think every resize leaks a full image. Nothing is disposed explicitly, and the platform Image has no dispose call to use anyway.

The rest of the scroller does not need to know about the viewport size. Scrolling, wrapping and blitting work purely in buffer coordinates, built from the counts, bufferWidth and bufferHeight. Those are exactly the fields resize keeps consistent. The debug flag, the fill colour and the origin fields are left alone. A resize that keeps the counts does not force a redraw. One that changes them forces exactly one redraw, the same cost a new scroller has today.

The order inside resize matters slightly. The viewport fields are updated before the early return, so the getters always report the last requested size. The counts are updated before createBuffer, because createBuffer reads them. Invalidation comes last, after the new image exists, so the scroller is never marked valid while holding a buffer that does not match its counts.

A test should pin down a few things. A scroller built at 100 by 100 with 16-pixel tiles should keep the same buffer image after resize(100, 112), with its offsets untouched and its invalid flag unchanged. After resize(100, 160) it should hold a 128 by 176 buffer, offsets of 0, and be invalid. In both cases getViewWidth and getViewHeight should report the requested size. Widths or heights of 0 and below should throw. Shrinking back, for example from 160 to 100 high, should return to 8 rows and a 128-pixel buffer. A render after any resize should paint the same picture as a freshly constructed scroller of that size at the same focus.

None of this changes what callers get today. The constructor signature, its results and the existing public methods are unchanged. The canvas can keep building the scroller as it does now and simply gains the option of calling resize when the screen changes, instead of replacing the object.

@@ -4,7 +4,8 @@
 //This class uses a virtual scrolling canvas that is drawn once to an off-screen image
 //and then drawn in pieces to the display, so the underlying BaseMap
 //does not need to be redrawn for small distances between frames.
-//Note: this class makes no effort to clean up resources
+//Note: this class makes no effort to clean up resources, beyond dropping the old
+//buffer image when a resize needs a bigger or smaller one
 
 public class TileScroller 
 {
@@ -21,6 +22,8 @@
 	private int offsetX, offsetY;
 	private int rowCount, colCount;
 	private int bufferWidth, bufferHeight;
+	//Viewport size the buffer was last sized for
+	private int viewWidth, viewHeight;
 	//Whether we should redraw the entire map
 	private boolean invalid;
 	//whether to draw some extra debugging info
@@ -39,12 +42,55 @@
 		
 		// One row more than the screen needs, so a partly scrolled tile still fits; e.g. height
 		// 100, tile 16 gives 99/16+2 = 8 rows, 128 pixels.
-		rowCount = (height - 1) / this.tileHeight + 2;
-		colCount = (width - 1) / this.tileWidth + 2;
-		bufferWidth = colCount * this.tileWidth;
-		bufferHeight = rowCount * this.tileHeight;
+		rowCount = rowsFor(height);
+		colCount = columnsFor(width);
+		viewWidth = width;
+		viewHeight = height;
+		createBuffer();
+	}
+	
+	private int rowsFor(int height)
+	{
+		return (height - 1) / tileHeight + 2;
+	}
+	
+	private int columnsFor(int width)
+	{
+		return (width - 1) / tileWidth + 2;
+	}
+	
+	//Allocates the buffer image for the current row and column counts
+	private void createBuffer()
+	{
+		bufferWidth = colCount * tileWidth;
+		bufferHeight = rowCount * tileHeight;
 		buffer = Image.createImage(bufferWidth, bufferHeight);
 		bufferGraphics = buffer.getGraphics();
+	}
+	
+	/**
+	 * Adapts the scroller to a new viewport size, e.g. after the screen rotates. The tile size
+	 * stays. When the new size needs the same rows and columns, e.g. height 100 and 112 both
+	 * need 8 rows of 16, the buffer and its contents are kept; otherwise a new buffer is made
+	 * and the whole map is redrawn on the next render.
+	 */
+	public void resize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Viewport size must be positive");
+		viewWidth = width;
+		viewHeight = height;
+		int rows = rowsFor(height);
+		int cols = columnsFor(width);
+		if (rows == rowCount && cols == colCount)
+			return;
+		rowCount = rows;
+		colCount = cols;
+		createBuffer();
+		//The old offsets may lie outside the new buffer, so they restart at 0
+		offsetX = 0;
+		offsetY = 0;
+		invalidate();
 	}
 	
 	/**
@@ -320,6 +366,18 @@
 	}
 
 	
+	//Viewport width the buffer is sized for
+	public int getViewWidth()
+	{
+		return viewWidth;
+	}
+	
+	//Viewport height the buffer is sized for
+	public int getViewHeight()
+	{
+		return viewHeight;
+	}
+	
 	//Whether to draw the debug view instead of the wrapped buffer
 	public static boolean isDebugDraw()
 	{
